The amount field of a transfer in the shift-close form rewrites its text on every keystroke, so an amount with decimals cannot be typed normally. Typing a decimal point can even wipe the amount already entered, which risks recording a wrong transfer at close.

While someone types, the field should show exactly what they typed, and the transfer should hold the matching centavos. Input that is not a plain positive amount, with at most twelve whole digits and two decimals, should be ignored and leave the field and amount untouched. An amount set from elsewhere must still show with two decimals.

The amount field has no text of its own. Its `value` is always produced from `t.montoCents` with the format `"%d.%02d"`, and `onValueChange` parses whatever the field reports, moves the point two places and stores the resulting `Long?`. Every keystroke therefore goes from text to centavos and back to text. That round trip loses information, because several different texts stand for the same amount, and unfinished text such as a lone point stands for no amount at all.

Typing 12.50 shows the damage. After "1" the amount is 100 and the field redraws as "1.00". A Compose text field driven by a `String` keeps its cursor index, so the "2" probably lands after the "1", giving "12.00" and 1200. The point then produces "12..00", which does not parse, so `montoCents` becomes null and the field goes blank. The remaining "5" and "0" then give "5.00" and "50.00", so the transfer ends at 5000 centavos instead of 1250. If the cursor is at the end instead, "1.00" followed by "2" is "1.002", which is cut back to 100, and the digit simply disappears.

The cause is that the field has nowhere to keep what the user is in the middle of writing. I want a small composable that remembers the typed text and shows it as long as that text still means the amount held in state. When the two disagree, the field shows the formatted amount, so `montoCents` remains the authority. For the same keystrokes, the texts "1", "12", "12.", "12.5" and "12.50" stay on screen unchanged, while the amount goes through 100, 1200, 1200, 1250 and 1250.

One alternative is to store the raw text in the transfer itself, but that changes a state type which other code probably reads, only to hold something that matters while the field is being edited. Another is a remembered text that is filled once from `montoCents` and never compared again. That is shorter, but it would go on showing the old text if the ViewModel changed or refused an amount. Comparing during composition also avoids an effect that has to copy state back into the field afterwards.

Once the typed text is kept, I can no longer let every string through. Today an unparseable string blanks the field, but with remembered text "abc" would stay visible beside a null amount. A third decimal would also stay visible although `toLong` drops it. So I accept only up to twelve digits, optionally followed by a point and up to two decimals, and ignore anything else. This means a pasted "12.345" is refused rather than cut to 1234, and a minus sign no longer gets in, which makes sense for an amount being moved. The limit on whole digits keeps the centavos well inside a `Long`, where a very long number would otherwise wrap silently.

Empty text and a lone point are both accepted and both give null. Clearing the field therefore still clears the amount, and ".5" can be typed from its first character, giving 50.

Remembered state is positional by default, and the transfers are drawn in a plain `forEach`. Without a key, quitting one transfer would let the next one inherit its typed text. Most of the time the comparison would hide that, but two null amounts would match, and a leftover "." could appear in the wrong place. Wrapping the field in `key(t.uid)` ties the text to its transfer. The header comment also has to change, because it says that the screens only read state.

A UI test should type 12.50 one character at a time and check both the text and the 1250 centavos. It should also cover a refused third decimal, a refused minus sign, clearing the field, and an amount of 5 set from outside appearing as "0.05". I am assuming that `updateTraslado` publishes its new state synchronously, which still has to be checked. If it did not, the formatted old amount could show briefly between keystrokes.

@@ -2,7 +2,8 @@
  * Builds the end-of-shift screens of the cash register. CerrarCajaPanel collects the ViewModel's
  * uiState and hands each new state to CerrarCajaContent. CerrarCajaContent picks one screen from
  * state.pasoCierre: the form, the closing cash count, the count of cash left or taken, or the
- * success view. Every user action goes back to the ViewModel, and the screens only read state. Two
+ * success view. Every user action goes back to the ViewModel, and the screens only read state. The
+ * one exception is CampoMontoTraslado, which remembers the text of an amount while it is typed. Two
  * dialogs, close confirmation and unsent sales, are layered over whatever step is showing, each
  * driven by state flags. aCentavos and the two exit extensions are thin adapters over the imported
  * converter and volverAEstaciones.
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +70,33 @@
         caja.cancelarCierre()
         onCerrarPanel()
     })
+}
+
+/** Lo que se puede escribir como monto de un traslado: hasta doce enteros y dos decimales. */
+private val FORMATO_MONTO_TRASLADO = Regex("""\d{0,12}(\.\d{0,2})?""")
+
+/** Centavos del texto de un monto, o null si está vacío o es solo el punto. */
+private fun centavosDeTexto(texto: String): Long? = texto.toBigDecimalOrNull()?.movePointRight(2)?.toLong()
+
+/** Campo del monto de un traslado: conserva el texto tal como se escribe. */
+@Composable
+private fun CampoMontoTraslado(montoCents: Long?, onMontoChange: (Long?) -> Unit, modifier: Modifier = Modifier) {
+    var texto by remember { mutableStateOf("") }
+    // The typed text is shown only while it still means montoCents. Otherwise the amount in state
+    // wins: 12345 shows as "123.45", 5 as "0.05", and null as an empty field.
+    val formateado = montoCents?.let { "%d.%02d".format(it / 100, it % 100) } ?: ""
+    AppTextField(
+        value = if (centavosDeTexto(texto) == montoCents) texto else formateado,
+        onValueChange = { v ->
+            // Text that is not a plain amount is ignored, so the field and the amount stay as they were.
+            if (FORMATO_MONTO_TRASLADO.matches(v)) {
+                texto = v
+                onMontoChange(centavosDeTexto(v))
+            }
+        },
+        modifier = modifier,
+        label = "Monto a trasladar",
+    )
 }
 
 /**
@@ -186,22 +218,15 @@
                         }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The field always redraws from montoCents. For example, 12345 shows as
-                        // "123.45", 5 as "0.05", and null as an empty field.
-                        AppTextField(
-                            value = t.montoCents?.let { "%d.%02d".format(it / 100, it % 100) } ?: "",
-                            onValueChange = { v ->
-                                viewModel.updateTraslado(t.uid) {
-                                    // Typed text is parsed as a decimal and shifted two places to
-                                    // centavos. "12.5" becomes 1250. "12.345" becomes 1234.5,
-                                    // which toLong cuts to 1234. Text that does not parse sets
-                                    // montoCents to null.
-                                    it.copy(montoCents = v.toBigDecimalOrNull()?.movePointRight(2)?.toLong())
-                                }
-                            },
-                            modifier = Modifier.weight(1f),
-                            label = "Monto a trasladar",
-                        )
+                        // The field remembers its typed text, so the key keeps that text from
+                        // passing to another transfer when one is removed.
+                        key(t.uid) {
+                            CampoMontoTraslado(
+                                montoCents = t.montoCents,
+                                onMontoChange = { cents -> viewModel.updateTraslado(t.uid) { it.copy(montoCents = cents) } },
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
                         // Removal goes by uid, so a transfer with the same source or amount as
                         // another is left alone.
                         AppTextButton(onClick = { viewModel.eliminarTraslado(t.uid) }, text = "Quitar")
